Employee properties can only be mapped one record at a time. Anyone holding an employee's whole list has to build ids, match stored models and collect results alone, and nothing here deals with two entries that share organization, employee and property code.

Let a caller map a full collection in either direction. Going to models, it should reuse the stored models handed in, give one model per key with the last entry's values at the first entry's position, and leave unmatched stored models alone. Null entries are skipped. Single-record mapping must behave as it does now.

The mapper today works on exactly one record per call. The public dtoToModel taking a DTO, a model and an id hands straight over to dtoToModelImpl, and modelToDto does the same in the other direction with a single model. Properties, however, belong to an employee as a group, so the natural unit of work for a caller is a collection, and there is no entry point for that.

The employee mapper shows what this costs. It creates an id for each property DTO, looks that id up in a map of models it holds, and passes DTO, model and id to dtoToModel; on the way back it calls modelToDto per model and adds each result to a list. That is knowledge about how properties are identified, sitting outside the class that defines the identity.

The part that really matters is the key. The header says it consists of organization, employee and property code, and that entries sharing those fields map to the same id. Type and values play no part in it. So a list can hold two entries that differ in value and still mean one stored property, and a caller looping over single calls gets no help noticing that.

Take two DTOs for organization 1, employee "1001", property code "LOCKER", the first with string value "A12" and the second with "B07", and no stored model. With the present lines each call arrives with a null argModel, so procureModel runs twice for equal ids and the caller collects two results. Whether those are two separate objects depends on procureModel, which I would have to check, but if they are, two models compete for one key when they are saved.

With the collection mapping, the same two DTOs produce a list of one model, procured once, carrying "B07". If a third entry with code "BADGE" sits between them, the result is the "LOCKER" model first and the "BADGE" model second, because a LinkedHashMap keeps the position of the first insertion when a key is put again. If a stored "LOCKER" model is handed in, that object is the one updated and returned, and nothing is procured for it.

I collapse the DTOs before mapping any of them, instead of mapping each in turn onto a shared model. The end values would probably match, since dtoToModel writes every DTO field, but the base-class step would run twice on the same model. I do not want to rely on that being harmless. Resolving the winners first means every model goes through dtoToModel exactly once.

Letting the last entry win fits what sequential updates of a single model already do: a supplied model is updated in place, so the later call overrides the earlier. Rejecting duplicates with an exception would be stricter, but it would turn lists that a loop accepts into failures, and nothing in this mapper treats a repeated key as an error. Merging field by field would be worse, because it could pair the type of one entry with the value of another.

For stored models I accept a plain collection and not a ready-made map. A map would push the id building back to the caller, which is the awkwardness I want to remove. That requires reading a key from a model, so I add createIdFromModel, which takes the three key fields from the DAO and sets them on a fresh EmployeePropertyId. Ids of this class already serve as map keys in the employee mapper, so hashing on them is an established use.

Getting at the DAO needs a double cast through IDataModelImpl, which both Impl methods currently spell out. A third copy would be one too many, so I move the cast into a small private helper and use it in all three spots. The cast is the same expression, so both existing paths read and write the same object as before.

The opposite direction is simpler. modelPropertiesToDtos calls modelToDto for each non-null model and keeps the order. I do not collapse there, since the models stand for stored records and dropping one silently would hide a problem instead of solving it. Null entries are skipped in both directions, whereas the single-record methods go on returning null for null. The collections themselves have to be non-null; an empty one is the way to say that nothing is stored.

Stored models that match no DTO are neither changed nor returned. An absent entry might mean the property should be deleted, or only that the sender did not include it, and this mapper has no basis for choosing. The comment on the method says so, which leaves the decision with the caller. I also leave the employee mapper as it is: every signature it calls is untouched, and moving it to the collection form can be considered separately.

A test should pin the duplicate case first: two DTOs with one key give one model with the second's values, at the first's position. Next, a stored model with a matching key comes back as the same instance, while one with another property code stays out of the result and keeps its values. Two DTOs with the same property code but different employees must stay two models. Finally, null entries vanish in both directions, empty collections give an empty list, and modelPropertiesToDtos returns its DTOs in model order.

@@ -4,7 +4,8 @@
  * three parts (organization, employee and property code), so entries sharing those three fields
  * map to the same id. dtoToModel resolves the id and the model, lets the base class run, then
  * writes every DTO field onto the model's DAO. modelToDto reads the same DAO fields back into a
- * new or given DTO.
+ * new or given DTO. Whole collections of properties can be mapped in either direction too; going
+ * to models, entries with the same id are collapsed so that each id yields one model.
  */
 package dtv.xst.cleandtomapper.hrs;
 
@@ -16,6 +17,12 @@
 import dtv.xst.dao.hrs.IEmployeeProperty;
 import dtv.xst.dao.hrs.impl.EmployeePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperEmployeeProperty extends AbstractCleanDTOMapper {
@@ -48,6 +55,23 @@
     return id;
   }
 
+  /**
+   * Builds the id of an existing model from the same three key fields, so that it can be matched
+   * with the id of a DTO. argModel must be non-null.
+   */
+  protected EmployeePropertyId createIdFromModel(IEmployeeProperty argModel) throws Exception {
+    EmployeePropertyDAO theDao = employeePropertyDao(argModel);
+    EmployeePropertyId id = new EmployeePropertyId();
+    id.setOrganizationId(theDao.getOrganizationId());
+    id.setEmployeeId(theDao.getEmployeeId());
+    id.setPropertyCode(theDao.getPropertyCode());
+    return id;
+  }
+
+  private static EmployeePropertyDAO employeePropertyDao(IEmployeeProperty argModel) {
+    return (EmployeePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+  }
+
   public IEmployeeProperty dtoToModel(EmployeeProperty argDto) throws Exception {
     return dtoToModel(argDto, null, null);
   }
@@ -55,6 +79,33 @@
   public IEmployeeProperty dtoToModel(EmployeeProperty argDto, IEmployeeProperty argModel, EmployeePropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
+
+  /**
+   * Maps a collection of properties, updating the models in argExisting whose ids match and
+   * procuring the others. When several DTOs share an id, the last one supplies the values and the
+   * first one the position in the result. Existing models without a matching DTO are neither
+   * changed nor returned. Both collections must be non-null; null entries are skipped.
+   */
+  public List<IEmployeeProperty> dtoPropertiesToModels(Collection<EmployeeProperty> argDtos, Collection<? extends IEmployeeProperty> argExisting) throws Exception {
+    // Duplicates are resolved before any mapping, so each model is written only once.
+    Map<EmployeePropertyId, EmployeeProperty> dtosById = new LinkedHashMap<>();
+    for (EmployeeProperty dto : argDtos) {
+      if (dto != null) { dtosById.put(createModelId(dto), dto); }
+    }
+
+    Map<EmployeePropertyId, IEmployeeProperty> existingById = new HashMap<>();
+    for (IEmployeeProperty model : argExisting) {
+      if (model != null) { existingById.put(createIdFromModel(model), model); }
+    }
+
+    List<IEmployeeProperty> models = new ArrayList<>(dtosById.size());
+    for (Map.Entry<EmployeePropertyId, EmployeeProperty> entry : dtosById.entrySet()) {
+      EmployeePropertyId id = entry.getKey();
+      models.add(dtoToModel(entry.getValue(), existingById.get(id), id));
+    }
+    return models;
+  }
+
   protected IEmployeeProperty dtoToModelImpl(EmployeeProperty argDto, IEmployeeProperty argModel, EmployeePropertyId argModelId) throws Exception {
     // A null DTO yields null without building an id or procuring a model.
     if (argDto == null) { return null; }
@@ -65,7 +116,7 @@
     if (argModel == null) { argModel = procureModel(modelId, IEmployeeProperty.class); }
     super.dtoToModelImpl(argDto, argModel, modelId);
 
-    EmployeePropertyDAO theDao = (EmployeePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    EmployeePropertyDAO theDao = employeePropertyDao(argModel);
 
 
     // These are written after the base-class call, so their values win over anything it set for
@@ -85,13 +136,25 @@
     return modelToDtoImpl(argModel, null);
   }
 
+  /**
+   * Maps each model to a new DTO, in the given order. argModels must be non-null; null entries are
+   * skipped.
+   */
+  public List<EmployeeProperty> modelPropertiesToDtos(Collection<? extends IEmployeeProperty> argModels) throws Exception {
+    List<EmployeeProperty> dtos = new ArrayList<>(argModels.size());
+    for (IEmployeeProperty model : argModels) {
+      if (model != null) { dtos.add(modelToDto(model)); }
+    }
+    return dtos;
+  }
+
   protected EmployeeProperty modelToDtoImpl(IEmployeeProperty argModel, EmployeeProperty argDto) throws Exception {
     // A null model maps to null, leaving any supplied DTO untouched.
     if (argModel == null) { return null; }
     if (argDto == null) { argDto = new EmployeeProperty(); }
     super.modelToDtoImpl(argModel, argDto);
 
-    EmployeePropertyDAO theDao = (EmployeePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    EmployeePropertyDAO theDao = employeePropertyDao(argModel);
 
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setEmployeeId(theDao.getEmployeeId());
